Subclasses of this fragment base cannot run their own setup on first attach, because the attach callbacks are final. Give them an optional place for it, reached once per instance after the intro listener has been told, whichever callback runs. Existing subclasses must behave as before.

Attaching through onAttach(Context) calls super, runs ensureContextWrapper, and then, if injected is still false, sets it and calls onIntroShown on the listener obtained from q(). The other overload ends with the same guarded block. The method is final, so a subclass that wants to do something as soon as the listener has been told has nowhere to put it. A later lifecycle callback could come close, but it would probably run again when the view is recreated, so each subclass would need a flag of its own next to the injected flag that already exists here.

I want a protected method with an empty body, onIntroAttached, called directly after onIntroShown inside the injected guard. Removing final from onAttach would be the obvious alternative, but then a subclass could skip the wrapper setup or the listener call, and it would have to handle both overloads itself. Since the new call belongs in both copies of the guarded block, I would rather have one private method, notifyIntroShownOnce, hold the block and let both overloads call it. That way the order and the once-only rule cannot drift apart between them.

Take a new fragment with injected false that is attached with a Context. Today injected becomes true, onIntroShown receives the fragment, and nothing else follows. With the change the same two things happen in the same order, and then onIntroAttached runs. If the other overload runs on that instance with injected already true, neither the listener nor the new method is called, just as the listener is skipped today. GameIntroFragment extends this class and, as long as it does not already declare a method of that name, it inherits the empty body and sees no difference.

If onIntroShown throws, injected is already true, so the new method is never reached on that instance; the listener call is not retried today either. The superclass onAttach(Context) probably calls the Activity overload itself, in which case the new method runs before that super call returns, so a subclass should not assume the whole attach has finished. ensureContextWrapper precedes the block in both overloads, so the wrapper setup has run by then. A test should pin down that the listener comes first, that the method runs once when both overloads are used, and that a second attach does not trigger it again.

@@ -55,10 +55,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        notifyIntroShownOnce();
+    }
+
+    /**
+     * Called once per instance, on first attach, right after onIntroShown has returned. Both
+     * onAttach overloads are final, so a subclass does its own attach work here. Empty by default.
+     */
+    protected void onIntroAttached() {
+    }
+
+    private void notifyIntroShownOnce() {
         if (!injected) {
             injected = true;
 
             ((GameIntroListener) q()).onIntroShown((GameIntroFragment) this);
+            onIntroAttached();
         }
     }
 
@@ -93,11 +105,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            ((GameIntroListener) q()).onIntroShown((GameIntroFragment) this);
-        }
+        notifyIntroShownOnce();
     }
 
     @Override
